On the customize tab, the call action, video, gif and images groups each consist of a heading, a list and, for three of them, a see-all view, but the binding only offers these as loose views. Hiding a group that has nothing to show means finding each piece by hand, and a missed one leaves a heading over nothing. I want to show or hide a whole group at once, optionally without its see-all view, ask whether it is showing, and in one step show only groups whose lists have items, learning whether any remain. Nothing should change until this is asked for.

The binding hands out the customize tab as a flat set of properties. callAction sits beside callActionRecyclerView, gif beside gifRecyclerView, video beside videoRecyclerView, and the see-all views are declared together further down. The names make the grouping clear to a person, but nothing in the class expresses it. Anyone who wants to act on a group has to know which properties belong together and touch each one separately.

That matters most when a list comes up empty. Hiding gifRecyclerView alone leaves gif and seeAllGif where they are, so the user probably sees a heading and a link above a blank space. The reverse slip, hiding the heading and forgetting the link, is just as easy. The knowledge of which views form a group belongs where the views are named, and that is this class, so I want to put it here once.

I considered leaving the binding alone and writing the grouping in CustomizeFragment, which builds this binding through the public constructor. That would work for one screen, but it would restate the layout's structure away from the members that describe it. The binding already documents which members belong to which layout, so one further level of structure inside the customize tab fits its job.

The groups become a nested enum, CustomizeSection, with CALL_ACTION, VIDEO, GIF and IMAGES. I prefer that to four pairs of show and hide methods, because a caller can loop over the values and the mapping stays in a single when expression. Since that expression is exhaustive, another section later on cannot be forgotten: it will not compile until its views are given. I read callAction, gif, images and video as the headings, which their names strongly suggest, though the layout should be checked to confirm it.

The mapping could be built once in the public constructor and stored. I decide against that, because the members are public lateinit vars and a caller may assign one again later. A stored mapping would then keep pointing at the old view. Reading the properties on every call costs almost nothing and always acts on what the binding currently holds.

setSectionVisible takes the section, the wanted state and a third argument for the see-all view that defaults to true. That last one covers a list that already shows everything, where a see-all link leads to nothing new. The link is shown only when the section is visible and the argument is true, so asking for a hidden section with its link still up cannot produce a stray link. The call action section has no see-all view, so its entry is null and the argument has no effect there.

For hiding I choose GONE and not INVISIBLE. An invisible heading and list would keep their space and leave the same hole in the page that prompts the change. One consequence deserves a look on a device: if other views in the layout are constrained to a hidden one, a ConstraintLayout treats the hidden view as a point, so margins may close up slightly differently than expected. That depends on the layout file and still has to be checked.

showFilledSections covers the common case. It goes through every section, reads the item count of the list's adapter, shows the section when the count is above zero and hides it otherwise. A list with no adapter yet counts as empty. It returns true when at least one section is left showing, so a caller can put up its own empty message when the answer is false.

Take a tab where the video adapter holds 6 items and the gif adapter holds 0. Today nothing in the binding reacts to that: gif, gifRecyclerView and seeAllGif keep whatever visibility they have, and a caller must set three properties to clear the group. With the new call, the video count of 6 makes video, videoRecyclerView and seeAllVideo VISIBLE, the gif count of 0 makes its three views GONE, and the result is true because video remains. If all four lists are empty, every section is hidden and the result is false.

A second example is the see-all option on its own. Calling setSectionVisible with IMAGES, true and false leaves images and imagesRecyclerView VISIBLE and seeAllImages GONE. Passing false for the visible argument sets all three to GONE whatever the third argument says. isSectionVisible then answers true in the first case and false in the second, because it looks at the heading and the list and ignores the link.

The count is taken from the adapter and not from the child views of the list. A list that is GONE is not laid out, so its children would say nothing useful once a section has been hidden, and the section could never come back. The adapter keeps its count regardless, so calling showFilledSections again after new items arrive brings the section back. The call does not observe adapters, so it has to be repeated after the data changes. It also overrides earlier choices: a section hidden on purpose returns if its list has items, and a see-all view turned off is turned on again. The comment on the method says so.

The other layout needs a clear answer too. On the call screen none of these members are assigned, and reading one throws UninitializedPropertyAccessException. I keep that behaviour for the section calls and add no separate check. All the views of a section are read before any visibility is set, so a failing call leaves that section untouched. The file's opening comment and the note in inflate should both mention the section calls.

Two members stay outside the sections. avatarRecyclerView has no matching heading or see-all property, and title does not pair with any list by name, so the section calls leave both alone, and the comments state that. The constructor comment already warns that swapped RecyclerView arguments bind the wrong lists, and this now has a further effect: the section calls would hide the wrong list under a heading. That is worth a sentence there. The constructor's signature and assignments have no reason to change, so CustomizeFragment's call keeps compiling and behaves as it does now.

A test should build the binding through the public constructor with simple views and pin down the three-way result for each section, including that the other sections are unaffected. It should check the see-all argument in both states, a hidden section with that argument true, and CALL_ACTION with either value. For showFilledSections it should cover a missing adapter, a count of 0, a count of 1 and a section that goes from empty to filled. One case with a binding from inflate should confirm that a section call throws the same exception as reading gif directly.

@@ -3,7 +3,8 @@
  * runs. The public constructor stores views the customize tab found itself, under variant 0.
  * inflate builds activity_call with no parent, resolves nine views in order and stores them under
  * variant 1. Members of the other layout stay unset and throw UninitializedPropertyAccessException
- * when read, as does loadingView on variant 0.
+ * when read, as does loadingView on variant 0. The customize tab's headings, lists and see-all views
+ * can also be shown or hidden per section; those calls throw the same way on variant 1.
  */
 package app.binding
 
@@ -30,6 +31,10 @@
 ) : ViewBinding {
     // Customize tab (variant 0).
     lateinit var avatarRecyclerView: RecyclerView
+    /**
+     * Heading of the call action section, as gif, images and video are of theirs. It is the only
+     * section without a see-all view. The avatar list above belongs to no section.
+     */
     lateinit var callAction: View
     lateinit var callActionRecyclerView: RecyclerView
     lateinit var gif: View
@@ -43,6 +48,9 @@
     lateinit var seeAllGif: View
     lateinit var seeAllImages: View
     lateinit var seeAllVideo: View
+    /**
+     * Belongs to no section, so the section calls leave it as it is.
+     */
     lateinit var title: View
     lateinit var video: View
     lateinit var videoRecyclerView: RecyclerView
@@ -66,9 +74,61 @@
     val loadingView: View get() = loader
 
     /**
+     * Shows or hides one section of the customize tab: heading, list and see-all view together. A
+     * hidden section is GONE, so it leaves no gap. With showSeeAll false a shown section keeps its
+     * see-all view hidden; the argument has no effect on a hidden section or on CALL_ACTION.
+     *
+     * On variant 1 this throws UninitializedPropertyAccessException before any view is changed.
+     */
+    @JvmOverloads
+    fun setSectionVisible(section: CustomizeSection, visible: Boolean, showSeeAll: Boolean = true) {
+        val views = viewsOf(section)
+        views.heading.visibility = if (visible) View.VISIBLE else View.GONE
+        views.list.visibility = if (visible) View.VISIBLE else View.GONE
+        views.seeAll?.visibility = if (visible && showSeeAll) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when both the heading and the list of the section are VISIBLE. The see-all view does
+     * not count, since a shown section may go without it.
+     */
+    fun isSectionVisible(section: CustomizeSection): Boolean {
+        val views = viewsOf(section)
+        return views.heading.visibility == View.VISIBLE && views.list.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows every section whose list has at least one item and hides the others; a list without an
+     * adapter counts as empty. Returns whether any section is left showing.
+     *
+     * This overrides earlier setSectionVisible calls, see-all views included. It does not watch the
+     * adapters, so call it again after their items change.
+     */
+    fun showFilledSections(): Boolean {
+        var anyFilled = false
+        for (section in CustomizeSection.values()) {
+            val filled = (viewsOf(section).list.adapter?.itemCount ?: 0) > 0
+            setSectionVisible(section, filled)
+            anyFilled = anyFilled || filled
+        }
+        return anyFilled
+    }
+
+    /**
+     * Reads the members on every call, so a view assigned again later is picked up.
+     */
+    private fun viewsOf(section: CustomizeSection): SectionViews = when (section) {
+        CustomizeSection.CALL_ACTION -> SectionViews(callAction, callActionRecyclerView, null)
+        CustomizeSection.VIDEO -> SectionViews(video, videoRecyclerView, seeAllVideo)
+        CustomizeSection.GIF -> SectionViews(gif, gifRecyclerView, seeAllGif)
+        CustomizeSection.IMAGES -> SectionViews(images, imagesRecyclerView, seeAllImages)
+    }
+
+    /**
      * Delegates to the primary constructor with variant 0 first. The fourteen views are then
      * assigned in argument order, so swapping two of the five RecyclerView arguments compiles but
-     * binds the wrong lists.
+     * binds the wrong lists. The section calls would then show or hide the wrong list under a
+     * heading as well.
      */
     constructor(
         root: ConstraintLayout,
@@ -108,6 +168,32 @@
      */
     override fun getRoot(): View = root
 
+    /**
+     * The parts of the customize tab that have a heading and a list of their own.
+     */
+    enum class CustomizeSection {
+        /** callAction and callActionRecyclerView; there is no see-all view. */
+        CALL_ACTION,
+
+        /** video, videoRecyclerView and seeAllVideo. */
+        VIDEO,
+
+        /** gif, gifRecyclerView and seeAllGif. */
+        GIF,
+
+        /** images, imagesRecyclerView and seeAllImages. */
+        IMAGES,
+    }
+
+    /**
+     * The views of one section; seeAll is null where the layout has none.
+     */
+    private class SectionViews(
+        val heading: View,
+        val list: RecyclerView,
+        val seeAll: View?,
+    )
+
     companion object {
         /**
          * Builds the call screen without a parent. Each lookup throws the error from
@@ -129,7 +215,7 @@
             // containers of the other bindings.
             val nativeAdsLayout = ViewBindings.findChildViewById<View>(rootView, R.id.nativeAdsLayout) as ConstraintLayout? ?: throw missingViewError(rootView, R.id.nativeAdsLayout)
             // Variant 1. None of the customize tab's members are assigned, so reading them on the
-            // call screen throws.
+            // call screen throws, and so do the section calls, which read them.
             return CallActivityBinding(rootView as ConstraintLayout, 1).also {
                 it.backgroundImage = backgroundImage
                 it.videoView = videoView
